The create window of my services appears as one flat block: both choices and the close button are already in their final state when the window animates in. Give the opening some life. The discussion choice should rise and fade into place first, the file choice shortly after it, and the close button should turn into position. This should happen every time the window is opened, always from the same starting point, but not again if it is asked to show while already open. Taps must work from the start, and what each choice does and how the window closes must stay the same.

Today the only motion the window has is the animation style set on the PopupWindow, and that moves the whole content as a single sheet. Nothing in the opening distinguishes the two choices from the background they sit on. The method that shows the window adjusts the bottom margin of the close button and calls showAtLocation, so the choices have no entrance of their own. That is the gap I want to fill: a short, ordered entrance that leads the eye to the discussion choice, then the file choice.

I could do this in the animation style resource, but that style applies to the window and cannot treat its children separately. A layout animation on the parent container would be another route, yet it depends on how the choices are nested in the layout, and the close button needs a different movement anyway. View property animations on the three views fit better. They stay inside this class, need no new resources, and leave the existing window animation in place, so the sheet still arrives as before while its contents settle on top of it.

The three views are currently looked up inside init just to attach the click listener, and the close button is looked up again on every showing. Since the entrance needs all three each time, I keep them in fields filled by init. That also removes the repeated lookup in the show method. Callers are unaffected: MainServiceActivity constructs the window, calls init and then shows it with a margin of 30, and all three calls keep their signatures and their order.

For the motion I settle on a 40 dp rise, 220 ms per view and a 70 ms gap between the two choices. The close button starts turned by minus 45 degrees and rotates to zero in the same 220 ms. Taking an opening with margin 30: under the present lines both choices are fully opaque at offset zero from the moment the content exists. With the new lines the discussion choice begins at alpha 0, 40 dp low, and is in place after 220 ms. The file choice starts from the same state but waits 70 ms, so it lands at 290 ms. The margin calculation itself is the same in both cases.

Reopening is the case that needs care, because the popup and its content view are reused. If someone closes the window 100 ms into the entrance, the property animations may still be running or pending when it opens again. Setting the start values alone would then be overwritten by the old run. So each view first cancels whatever is left, then goes back to its start state, then animates. A second opening therefore begins at alpha 0 and 40 dp, not wherever the first one stopped.

The other case is a call to show the window while it is already up. PopupWindow ignores showAtLocation then, so today such a call only reapplies the margin. If I played the entrance unconditionally, the choices would blink out and rise again in front of the user. I check isShowing first and start the entrance only for a real opening. The views are put into their start state before showAtLocation, so the first frame never flashes the finished arrangement.

Taps stay live throughout. A view with alpha 0 still receives clicks, and hit testing follows the translation, so a quick tap on a choice that is still rising opens its screen. I considered ignoring clicks until the entrance ends, but that would make the window feel slower than it is now for a purely decorative gain. If animations are switched off in the system settings, the property animator jumps to its end values, so the choices never remain invisible.

One thing still has to be checked on a device: a choice that starts 40 dp below its place can be clipped by its parent while it rises, depending on how the layout sizes that parent. Because it is also fading in, this is probably hard to notice. The end values of alpha 1, translation 0 and rotation 0 assume that the layout leaves those properties at their defaults, which is probably the case.

A test should pin down that after an opening has run its course both choices are at alpha 1 and translation 0 and the close button is at rotation 0. It should also dismiss halfway and reopen, expecting the full start state again, and call the show method twice in a row, expecting the second call to leave alpha alone. Finally, it should confirm that tapping a choice immediately after opening still reaches the click listener.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -19,17 +20,29 @@
 /**
  * The "create" window of my services, opened by the middle tab button. It offers to start a
  * discussion topic (its result comes back to the activity with type "discuss") or to upload a
- * file (the upload screen flags "file" for the activity's onResume).
+ * file (the upload screen flags "file" for the activity's onResume). On every opening the two
+ * choices rise into place one after the other while the close button turns into position.
  */
 public class CreateWindow implements View.OnClickListener {
     /**
      * Request code of the discussion screen; it answers with the same number.
      */
     public static final int CREATE_CODE = 1000;
+    /**
+     * The entrance: how far below its place a choice starts (dp), how long each view moves and
+     * how much later the next choice follows (ms), and the angle the close button starts from.
+     */
+    private static final int ENTER_RISE = 40;
+    private static final long ENTER_DURATION = 220;
+    private static final long ENTER_STAGGER = 70;
+    private static final float CLOSE_TURN = -45f;
     private Activity mContext;
     private String cmyId;
     private PopupWindow mPopupWindow;
     private View contentView;
+    private View mDiscussEntry;
+    private View mFileEntry;
+    private View mCloseButton;
 
     public CreateWindow(Activity context, String cmyId) {
         this.mContext = context;
@@ -38,9 +51,12 @@
 
     public void init() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.service_create_window, null, false);
-        contentView.findViewById(R.id.ll_create_discuss).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_create_file).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_create_close).setOnClickListener(this);
+        mDiscussEntry = contentView.findViewById(R.id.ll_create_discuss);
+        mFileEntry = contentView.findViewById(R.id.ll_create_file);
+        mCloseButton = contentView.findViewById(R.id.iv_create_close);
+        mDiscussEntry.setOnClickListener(this);
+        mFileEntry.setOnClickListener(this);
+        mCloseButton.setOnClickListener(this);
         contentView.setOnClickListener(this);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e6ffffff")));
@@ -53,11 +69,33 @@
      * tab bar.
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
-        View close = contentView.findViewById(R.id.iv_create_close);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) close.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCloseButton.getLayoutParams();
         params.bottomMargin = DensityUtil.dip2px(mContext, bottomMargin);
-        close.setLayoutParams(params);
+        mCloseButton.setLayoutParams(params);
+        if (!mPopupWindow.isShowing()) {
+            playEnter();
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Plays the entrance from its start; a run left over from the last opening is stopped first.
+     */
+    private void playEnter() {
+        View[] entries = {mDiscussEntry, mFileEntry};
+        for (int i = 0; i < entries.length; i++) {
+            View entry = entries[i];
+            entry.animate().cancel();
+            entry.setAlpha(0f);
+            entry.setTranslationY(DensityUtil.dip2px(mContext, ENTER_RISE));
+            entry.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(i * ENTER_STAGGER)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        mCloseButton.animate().cancel();
+        mCloseButton.setRotation(CLOSE_TURN);
+        mCloseButton.animate().rotation(0f).setDuration(ENTER_DURATION);
     }
 
     @Override
